Tracking pings and file downloads stop at the first redirect that switches between http and https. The platform's HTTP client does not follow a redirect that changes protocol, so it hands back the 3xx answer. `sendMonitor` then counts that answer as delivered, and the pixel at the end of the chain is never fetched. `downloadFile` writes the redirect page into the target file and reports success, so a video can be replaced by a few bytes of HTML.

Both should follow such redirects to the real resource. A download should succeed only when the final answer is 200.

Two places in this class make their own HTTP requests. `sendMonitor` opens a connection on the thread pool, sets a 10 second connect timeout and the user agent, and reads the response code. Any status, error codes included, counts as delivered. `downloadFile` opens a connection, copies `getInputStream` into `name.tmp`, renames it to `name` and returns true. Neither one asks for redirects to be followed. They rely on the default behaviour of `HttpURLConnection`, which `prepareConnection` also sets to true process-wide.

That default has a hard limit: the client never follows a redirect whose Location switches between http and https. It returns the 3xx response to the caller as if it were final. Ad tracking chains and CDN video urls move from http to https all the time, so this is not a rare corner.

In `sendMonitor` the result is quiet. Take an http tracking url that answers 302 with an https Location. Today `getResponseCode` returns 302, the comment says any status is delivered, and the connection is closed. Nothing goes to `WriteQueueManager`, and the https pixel that actually counts the impression or click is never requested. The first server saw a hit, but the chain ends there.

In `downloadFile` the result is worse. `getInputStream` only throws for statuses of 400 and above. So for an http video url answering 301 to https, the short redirect body is copied into the tmp file, renamed to the final name, and the method returns true. The video response code uses that boolean as its signal that the file is ready, and a few hundred bytes of HTML would then be treated as the video. The same gap affects a 204: an empty file is written and reported as a success.

The fix is to do the following ourselves in one shared place. A helper opens the url with `setInstanceFollowRedirects(false)`, reads the response code, and for 301, 302, 303, 307 and 308 resolves the Location against the url that answered. If the result is http or https, it disconnects and opens the next hop. Both `sendMonitor` and `downloadFile` go through it.

Turning off instance following and handling every hop by hand keeps one code path for same-protocol and cross-protocol hops. Otherwise the client would silently take some hops and we would take others. The per-instance setting does not touch the process-wide default, so `prepareConnection` and the download task that calls it behave exactly as before.

I considered a smaller fix that only looks at the final status, treating any 3xx as failure in `downloadFile` and as a retry in `sendMonitor`. That would stop the bogus file, but the download would never succeed for such a url. The tracking ping would be retried once against the same redirect and still never reach the pixel. Following the redirect is the only fix that actually delivers the resource.

The edge cases decide whether existing behaviour survives. Some redirects cannot be followed: a missing or empty Location, a Location that does not parse, or one with another scheme such as a store link. In those cases the helper returns that 3xx connection as the final answer rather than throwing. For `sendMonitor` this keeps today's outcome: the first server answered, so the ping counts as delivered and is not queued. For `downloadFile` the new status check rejects it, which is right because no file body came back.

A relative Location such as "/v/a.mp4" resolves against the answering url through `new URL(base, location)`. The protocol check then limits hops to http and https. Loops need a bound. `MAX_REDIRECTS` is 20: the 21st redirect answer in a row throws an IOException. `sendMonitor` treats that like any other failure and queues the url when retry is set. Every request stays a GET, so 303 needs no method rewrite.

Each hop gets the same settings the caller had before. `sendMonitor` passes its 10000 ms connect timeout and `getUserAgent(context)` to every hop. `downloadFile` never set a user agent or timeout, so it passes null and 0, and the helper then leaves the client defaults alone. Hop connections are disconnected before the next one opens. The last connection is now disconnected in a finally block in both methods. Before, `sendMonitor` skipped `disconnect` when `getResponseCode` threw, and `downloadFile` never disconnected at all.

Retries change a little. If an intermediate hop throws, `sendMonitor` queues the original url, not the hop that failed. A flush then walks the whole chain again, so the first server may see the ping twice. I prefer that to storing an intermediate url, which is often a signed one-time redirect. I state this in the comment next to the call so the queue semantics stay explicit. The comment about WriteQueueManager's flush passing retry false still holds.

`downloadFile` now requires the final status to be exactly 200 before opening the file stream. A 404 failed before through `FileNotFoundException` from `getInputStream`, and it fails now through the status check. Both log, delete the tmp file and return false. A 204, or a 206 nobody asked for, used to produce a file and true, and now returns false. That is the difference callers will see besides redirects now working.

I also correct the comments. The class header now says fetches follow redirects across http and https. The `sendMonitor` and `downloadFile` javadocs say the same. The `prepareConnection` javadoc now notes that the built-in following stays within one protocol, since readers could otherwise assume it covers this case. Two imports are needed: IOException for the helper's throws clause and the download status failure, and MalformedURLException for the Location parse.

Tests should use a local server to pin down: an http url answering 301 to an https url that serves bytes, after which `downloadFile` returns true with those exact bytes and no tmp file remains. A relative Location is followed. A 302 with no Location makes `sendMonitor` deliver without queueing, and makes `downloadFile` return false. A Location using another scheme is treated the same way. Twenty-one chained redirects throw and, with retry set, queue the url once. A 204 download returns false and leaves neither the tmp nor the final file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad loaders. Tracking runs fill, then trackUrls, then sendMonitor:
  * each url's macros are replaced from a price and an AdClickInfo, the url is fetched on
- * CAdView.MTHREADPOOL, and a fetch that throws goes to WriteQueueManager for a later flush.
+ * CAdView.MTHREADPOOL (following redirects, also those between http and https), and a fetch that
+ * throws goes to WriteQueueManager for a later flush.
  * handleAdClick turns a click payload into a download service start, a deeplink or a web page.
  * userAgent and allowedNetworkTypes are process-wide statics read by every request and network
  * check.
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -189,7 +192,11 @@
      */
     public static boolean isNetworkAvailable() { return NetworkMonitor.getInstance().isConnected(); }
 
-    /** Connections follow redirects themselves and keep no cached connection. */
+    /**
+     * Connections follow redirects themselves and keep no cached connection. That built-in following
+     * stays within one protocol; sendMonitor and downloadFile follow hops between http and https
+     * through openFollowingRedirects instead.
+     */
     public static void prepareConnection() {
         // Both settings are process-wide and affect every later HttpURLConnection in the app, not
         // only this SDK's.
@@ -197,6 +204,50 @@
         System.setProperty("http.keepAlive", "false");
     }
 
+    /** Redirect hops a single request may take before it fails. */
+    static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Opens url with GET and follows 301, 302, 303, 307 and 308 answers itself, including hops
+     * between http and https that HttpURLConnection leaves unfollowed. Each hop gets the user agent
+     * (when not null) and the connect timeout (when above 0). Returns the last connection with its
+     * response already read; the caller disconnects it. A redirect whose Location is missing or not
+     * an http or https url is returned as the final answer; more than MAX_REDIRECTS hops throw.
+     */
+    static HttpURLConnection openFollowingRedirects(String url, String ua, int connectTimeout) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) target.openConnection();
+            // Following is done here, so every hop is seen and none is skipped for changing
+            // protocol. This does not touch the process-wide default set by prepareConnection.
+            c.setInstanceFollowRedirects(false);
+            if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+            if (ua != null) c.setRequestProperty("User-Agent", ua);
+            URL next = redirectTarget(c, target);
+            if (next == null) return c;
+            c.disconnect();
+            if (hops >= MAX_REDIRECTS) throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+            target = next;
+        }
+    }
+
+    /** The absolute http or https url a redirect answer points to, or null when the answer is final. */
+    static URL redirectTarget(HttpURLConnection c, URL base) throws IOException {
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+        String location = c.getHeaderField("Location");
+        if (!isNotEmpty(location)) return null;
+        try {
+            // A relative Location, such as "/v/a.mp4", resolves against the url that answered.
+            URL next = new URL(base, location);
+            String p = next.getProtocol();
+            return "http".equals(p) || "https".equals(p) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static String formatMonitorUrl(String url) { return url == null ? "" : url.trim(); }
 
     /**
@@ -214,35 +265,46 @@
 
     public static void sendMonitorRequest(Context context, String url, boolean retry) { sendMonitor(context, url, retry); }
 
-    /** Sends a GET to the url off the main thread; when it fails and retry is set, it waits in the write queue. */
+    /**
+     * Sends a GET to the url off the main thread, following redirects between http and https too;
+     * when it fails and retry is set, it waits in the write queue.
+     */
     public static void sendMonitor(Context context, String url, boolean retry) {
         // Empty urls are dropped before any work goes to the thread pool.
         if (!isNotEmpty(url)) return;
         CAdView.MTHREADPOOL.execute(() -> {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(10000);
-                c.setRequestProperty("User-Agent", getUserAgent(context));
-                // Any HTTP status, error codes included, counts as delivered. Only an exception,
-                // such as a connect failure or timeout, puts the url in the queue.
-                c.getResponseCode();
-                c.disconnect();
+                // Any HTTP status of the last hop, error codes included, counts as delivered. Only
+                // an exception, such as a connect failure or timeout on any hop, puts the url in
+                // the queue; the queued url is the original one, so a resend walks the chain again.
+                c = openFollowingRedirects(url, getUserAgent(context), 10000);
             } catch (Exception e) {
                 AdLogger.e(e);
                 // WriteQueueManager.flush resends with retry false, so a url that fails during a
                 // flush is logged and not queued again.
                 if (retry) WriteQueueManager.getInstance(context).add(url);
+            } finally {
+                if (c != null) c.disconnect();
             }
         });
     }
 
-    /** Downloads a url into dir/name (through a temporary file); true when it arrived whole. */
+    /**
+     * Downloads a url into dir/name (through a temporary file), following redirects between http and
+     * https; true when the last hop answered 200 and the body arrived whole.
+     */
     public static boolean downloadFile(String url, String dir, String name) {
         // Writing to name.tmp first means the final name appears only after the whole stream has
         // been copied.
         File tmp = new File(dir, name + ".tmp");
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = openFollowingRedirects(url, null, 0);
+            int code = c.getResponseCode();
+            // A redirect that could not be followed, or any answer other than 200, carries no file
+            // body, so nothing is written and the call fails.
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException("download answered " + code + " for " + url);
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] b = new byte[8192];
                 // The copy runs synchronously on the calling thread, which on Android must not be
@@ -252,9 +314,11 @@
             return tmp.renameTo(new File(dir, name));
         } catch (Exception e) {
             AdLogger.e(e);
-            // Any failure, network or file, deletes the temp file and returns false.
+            // Any failure, network, status or file, deletes the temp file and returns false.
             tmp.delete();
             return false;
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 }
